The launch screen opens MainActivity about 300 ms after it starts its three config requests, whether or not they have finished. On any slower network the main screen comes up with old or missing settings, which matters most on a first start. The launch screen should stay until all three requests have finished or failed, for at least the present 300 ms and at most two seconds in total. Requests that take longer must still store their results. If the user leaves during the wait, MainActivity must not open until they return, and never from a closed launch screen.

The launch screen starts its requests and then navigates, and nothing connects the two. In `init()` both branches call `fetchConfig()` and then `goMainActivity()`. The first returns nothing, and the second only delays for 300 ms before it calls `startActivity` and `finish()`. The comment in `goMainActivity` admits as much: the stored values may arrive after MainActivity is already showing.

A start where every response takes 800 ms shows the effect. Today navigation happens at about 300 ms, and the values are written roughly half a second after MainActivity has been started. Whatever MainActivity reads from storage while it is being created is then the result of an earlier run, or the default when there was no earlier run. I have not checked when MainActivity reads these values, but a first start is probably the worst case, because nothing has been fetched before it.

The missing piece is a handle on the requests. `fetchConfig()` starts each one with its own `CoroutineScope(Dispatchers.IO).launch` and discards the `Job` that comes back. If the three become children of one outer coroutine, the outer `Job` completes only when all of them have completed. `fetchConfig()` can then return that single `Job`, and `goMainActivity` can take it as a parameter.

I considered collecting three separate jobs in a list and joining them all. That works too, but every later request would have to be remembered in the list, whereas a child `launch` is covered automatically. Independence is the one thing a shared parent could weaken, since a failing child cancels its siblings. Each request has its own `try` whose `catch` takes any `Exception`, so an ordinary network or parsing failure never reaches the parent. The inner `launch` calls inherit `Dispatchers.IO` from the outer one, so the requests keep their dispatcher and still run concurrently.

The wait needs an upper bound, because a stalled connection must not hold the user on the launch screen. I set the total to 2000 ms. That gives a typical mobile request time to finish and is still tolerable for a launch screen. The existing 300 ms stays as the lower bound, so a fast network or an immediate failure does not make the screen flash past.

The order of the two bounds keeps the code simple. The coroutine first delays for the minimum, then joins the fetch job inside `withTimeoutOrNull` for the remaining 1700 ms. If the requests finished during the first 300 ms, `join()` returns at once. No second coroutine is needed to combine a minimum and a maximum.

What the timeout cancels matters. `withTimeoutOrNull` cancels the suspended `join()`, not the job being joined, because the fetch job is not a child of the waiting coroutine. Wrapping the requests themselves in the timeout would look similar but would abandon a response due at 2.5 seconds. Today such a response is still stored for later use, and that has to remain so.

With the new lines, the 800 ms start navigates at about 800 ms with all three results already processed. If one response takes 5 seconds, navigation happens at about 2000 ms and that response is still written at about 5 seconds. If the device is offline and every call fails after 50 ms, navigation happens at about 300 ms, exactly as it does now.

There is no deadlock risk in waiting for work that partly runs on the main thread. The config and comment requests switch to `Dispatchers.Main` to store their values, while the navigation coroutine is suspended rather than blocking that thread. The parent job also completes only after those main-thread blocks have returned, so "finished" really means "stored" for a successful response.

A wait of up to two seconds makes an existing weakness more visible. The navigation coroutine runs in a free-standing scope, so nothing stops it when the activity goes away. At 300 ms a user rarely manages to press back or rotate the device in time, but at two seconds it is easy. I therefore keep the navigation `Job` in a property and cancel it in `onDestroy`. A recreated activity runs `init()` again from its own `onCreate` and starts its own wait. The fetch job is deliberately left alone there, because its results go to storage and not to the screen.

Cancelling in `onDestroy` does not cover everything. After a back press `isFinishing` is true before `onDestroy` arrives, so the coroutine also checks that flag before it navigates. If the user presses Home instead, the activity is only stopped, and calling `startActivity` at that moment would either be blocked by the system or pull the app in front of whatever the user is doing. In that case I record that navigation is due, and `onStart` performs it when the user comes back.

To know whether the page is started I use a plain boolean set in `onStart` and cleared in `onStop`. `lifecycleScope` or a lifecycle state query would also do, but this class imports neither, and I would have to confirm that the needed artifact is on the classpath. All the new flags are touched only on the main thread, since the coroutine returns to `Dispatchers.Main` after its wait, so they need no synchronisation. The actual `startActivity` and `finish()` pair moves to one small function, because two places now need it.

On the first-start path the order inside the dialog callback must hold: the flag is stored, the requests start, `App.init()` runs, and then navigation is scheduled. I keep the returned job in a local variable so that `App.init()` stays between the two calls. A Robolectric test builds this activity with `setup()` and reads the text of the privacy dialog. `setup()` also drives `onStart`, where the pending flag is still false, so nothing navigates before the user accepts.

Tests should pin down the timing with a fake service. One case answers after 800 ms and asserts that MainActivity is not started before the values are stored. Another never answers and asserts that navigation happens at about two seconds. A third answers after the limit and asserts that the value still reaches storage. Two lifecycle cases complete the set: stopping the activity during the wait must open nothing until it is started again, and destroying it must open nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: on a first start it shows a privacy dialog and does nothing further
  * until the user accepts, while on later starts it proceeds at once. Proceeding means starting
- * background fetches and then opening MainActivity after a short delay. fetchConfig launches three
- * independent IO coroutines whose results are written into MMKVUtils storage. handleConfig copies
+ * background fetches and opening MainActivity once they are done, within a minimum and a maximum
+ * wait. fetchConfig runs three concurrent IO requests under one Job; their results are written into
+ * MMKVUtils storage, even when they arrive after the maximum wait. handleConfig copies
  * the server config into that storage, and getTimeSegmentModern chooses which fetched comment is
  * kept.
  */
@@ -24,16 +25,47 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivity : AppCompatActivity() {
+
+    // The running wait for the fetches; null until goMainActivity is called.
+    private var navigationJob: Job? = null
+
+    // True between onStart and onStop.
+    private var isPageStarted = false
+
+    // Set when the wait ends while the page is stopped, so that onStart opens MainActivity.
+    private var isMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isMainPending) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only the wait is cancelled. The fetches keep running, because their results go to
+        // storage and not to this page.
+        navigationJob?.cancel()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -42,35 +74,56 @@
         if (MMKVUtils.firstStartApp) {
             PrivacyDialogUtils.dialogPrivacy(this) {
                 MMKVUtils.setFirstStartApp()
-                fetchConfig()
+                val fetches = fetchConfig()
                 App.init()
-                goMainActivity()
+                goMainActivity(fetches)
             }.show()
         } else {
-            fetchConfig()
-            goMainActivity()
+            goMainActivity(fetchConfig())
         }
     }
 
     /** 跳转到主页面 */
-    private fun goMainActivity() {
-        // Navigation does not wait for the fetches started just before it, so their stored values
-        // may arrive after MainActivity is already showing.
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun goMainActivity(fetches: Job) {
+        // Navigation waits for the fetches, so that MainActivity normally starts with their values
+        // already stored.
+        navigationJob = CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 // 短暂延迟后再跳转
-                delay(300)
-            }
-            // Calling finish() after startActivity removes the launcher from the back stack.
-            startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-            finish()
-        }
-    }
-
-    /** 获取配置接口 */
-    private fun fetchConfig() {
+                delay(MIN_WAIT_MILLIS)
+                // The timeout ends only this join(). Slower fetches go on and still store their
+                // results.
+                withTimeoutOrNull(MAX_WAIT_MILLIS - MIN_WAIT_MILLIS) {
+                    fetches.join()
+                }
+            }
+            // The user may have closed the page during the wait.
+            if (isFinishing) {
+                return@launch
+            }
+            if (isPageStarted) {
+                openMainActivity()
+            } else {
+                isMainPending = true
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        // Calling finish() after startActivity removes the launcher from the back stack.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * 获取配置接口
+     *
+     * The returned Job completes once each of the three requests has finished or failed. Each
+     * request catches its own exceptions, so one failure does not cancel the others.
+     */
+    private fun fetchConfig(): Job = CoroutineScope(Dispatchers.IO).launch {
         // 主配置接口
-        CoroutineScope(Dispatchers.IO).launch {
+        launch {
             try {
                 val response = RetrofitClient.apiService.getConfig()
                 // handleConfig runs on the main thread. An unsuccessful response or a null body
@@ -87,7 +140,7 @@
             }
         }
         // 动态评论
-        CoroutineScope(Dispatchers.IO).launch {
+        launch {
             try {
                 val response = RetrofitClient.apiService.getComments()
                 withContext(Dispatchers.Main) {
@@ -103,7 +156,7 @@
             }
         }
         // 热点预测
-        CoroutineScope(Dispatchers.IO).launch {
+        launch {
             try {
                 // Unlike the other two requests, this result is serialized with Gson and stored
                 // straight from the IO thread.
@@ -176,4 +229,12 @@
             else -> -1
         }
     }
+
+    companion object {
+        // The launch screen stays at least this long, even when the fetches finish sooner.
+        private const val MIN_WAIT_MILLIS = 300L
+
+        // Total time after which MainActivity opens without waiting for the remaining fetches.
+        private const val MAX_WAIT_MILLIS = 2000L
+    }
 }
